When a relayed RECORDING settings query comes back with OBJECT_NOT_FOUND and the local provider has no recording settings either, the handler still starts a store query towards the remote side, carrying null settings. Nothing should be stored in that case; the asker should simply get the remote error. Similarly, a RecordingSettings reply overwrites the locally held recording settings even if the saved request asked for a different group. Such a reply should still be forwarded, but must leave the local copy alone. Ordinary RECORDING queries must behave as they do today, because both sides rely on that copy.

The weak spot is in onRemoteResponse, in what it does with answers that do not carry what the handler hopes for. The normal cases work: an OBJECT_NOT_FOUND for RECORDING is covered by local recording settings, and a RecordingSettings reply refreshes the provider. Both paths assume something they never check, and both have a side effect that outlives the query.

The first assumption is that the provider has something to offer. Inside the RECORDING case, settings is taken from get_recordingSettings and handed straight to createAndStartSettingsStoreQuery. The test for settings being non-null comes only afterwards, and it guards only the reply. The existing comment even says the store starts whether or not the provider returned null. So the code knows null is possible, and protects the asker from it but not the remote side.

Take a concrete input: field 125 of the saved request is RECORDING, field 948 of the error is OBJECT_NOT_FOUND, and get_recordingSettings returns null. Under the present lines, createAndStartSettingsStoreQuery is called with RECORDING and null, the non-null test fails, and the TrioError goes out through the sendFinal at the end. The asker gets a sensible answer, but a store without settings has been started just before it.

What the remote side makes of such a store I can only infer. It probably rejects it, or the message creation itself objects to the null. The second would be worse, because an exception there would come before sendFinal and the asker would get no answer at all. Either way there is no reading in which storing nothing is useful, so I don't need to settle which one happens to justify the change.

With the new lines the same input goes another way. isRecordingRequest returns true, answerWithLocalRecordingSettings finds null and returns false before it touches the store, and control falls through to the same final sendFinal with the same error. The only difference is the missing store query, which is exactly what I want. If the provider returns a real object, the store still starts first, the object is then sent as the final answer, and the method returns without forwarding the error.

The second assumption is that a RecordingSettings message always answers a RECORDING question. The branch looks only at the type of pResponseMessage and calls set_recordingSettings. If field 125 of the saved request holds some other group and the remote side answers with RecordingSettings, the present lines replace the provider's recording settings with an answer to a question nobody asked about recording. Such a reply is out of step with the request, and I don't think it deserves to change local state.

In the new lines that reply reaches isRecordingRequest, which returns false, so set_recordingSettings is skipped and a debug line at level 1 says why. The message itself is still forwarded by sendFinal. For a request whose field 125 is RECORDING, the cache is updated before forwarding, just as now.

I consider turning the mismatched reply into an error for the asker, and decide against it. That would change what a caller receives, and the handler already sends any other message type on unchanged. Judging whether a reply's type suits the group is the asker's business here; what this handler owns is whether it writes to the provider. Keeping the change to that write keeps it small in effect.

For the null case, an obvious alternative is to put the guard inside createAndStartSettingsStoreQuery. That would silently turn a call into nothing for anyone else who uses it, and it would leave the fallback decision split over two places. I prefer to decide once, where the settings are fetched: either there are local settings, and they are both stored and sent, or there are none, and neither happens.

That is also why I drop the switch with a single real case and its empty default. The question "is this request for RECORDING" is now asked in two branches, so it becomes isRecordingRequest, which reads field 125 with the same audit call before it as the present code uses. The fallback itself becomes answerWithLocalRecordingSettings, returning whether it has replied. The boolean matters, because the caller has to return on true and must not send a second final answer.

The class exposes its methods by name through __hx_getField and __hx_invokeField, so the two new methods get entries in both. Neither takes arguments, and the boolean result is boxed on the way out. The comment that counts four methods becomes wrong with this, so it says six. The comments on storing regardless of null and on RecordingSettings always being cached also have to go, as do the matching sentences at the top of the class.

One consequence deserves attention: the caching branch now reads mRequest, which it did not do before. The class already states that onRemoteResponse depends on onRequest having run first, and the error path reads the same field, so I accept that dependency rather than invent a meaning for an answer without a request. A test that feeds a RecordingSettings reply straight to a fresh handler would have to set mRequest first.

For callers nothing else moves. The registry registers the handler through its no-argument constructor, which stays as it is, and onRemoteResponse keeps its signature. The existing debug text for returned settings is kept too; the only new output is two messages at the same debug level, one for each of the cases that used to pass unnoticed.

Tests should pin four situations. RECORDING with OBJECT_NOT_FOUND and no local settings must start no store query and send the original error exactly once. The same with local settings must start one store and send those settings once, in that order. RecordingSettings for a RECORDING request must reach the provider and the asker, and for any other group it must reach only the asker. createFireAndForget is marked test_overridable elsewhere in the class, as far as I know, so it is probably the natural point to count the stores.

@@ -5,7 +5,9 @@
  * or relays the request. onRemoteResponse handles the relayed answer using the saved mRequest, so
  * it depends on onRequest having run first. A remote OBJECT_NOT_FOUND for RECORDING is answered
  * with local recording settings, which are also pushed back with a fire-and-forget SettingsStore.
- * A RecordingSettings reply is cached in SettingsProvider before being forwarded.
+ * Without local recording settings nothing is pushed and the remote error is forwarded. A
+ * RecordingSettings reply to a RECORDING request is cached in SettingsProvider before being
+ * forwarded; as a reply to any other group it is forwarded without being cached.
  */
 package unnamed;
 
@@ -70,7 +72,7 @@
     
     
     /**
-     * Reflective lookup returns the four methods as closures bound to this instance, and mRequest
+     * Reflective lookup returns the six methods as closures bound to this instance, and mRequest
      * as its current value, so dynamic callers see the handler's live state. Other names fall
      * through to the base class.
      */
@@ -86,6 +88,10 @@
                 return new Closure(this, "createAndStartSettingsStoreQuery");
             case "onRemoteResponse":
                 return new Closure(this, "onRemoteResponse");
+            case "isRecordingRequest":
+                return new Closure(this, "isRecordingRequest");
+            case "answerWithLocalRecordingSettings":
+                return new Closure(this, "answerWithLocalRecordingSettings");
             case "mRequest":
                 return this.mRequest;
             default:
@@ -119,6 +125,10 @@
                 return haxe.lang.Runtime.slowCallField(this, field, dynargs);
             case "createFireAndForget":
                 return createFireAndForget(((ITrioObject) (dynargs.__get(0)) ));
+            case "isRecordingRequest":
+                return isRecordingRequest();
+            case "answerWithLocalRecordingSettings":
+                return answerWithLocalRecordingSettings();
             case "createAndStartSettingsStoreQuery":
                 createAndStartSettingsStoreQuery(((SettingGroup) (dynargs.__get(0)) ), ((ITrioObject) (dynargs.__get(1)) ));
                 return null;
@@ -176,6 +186,48 @@
     public com.torvatro.core.trio.SettingsGet mRequest;
     
     /**
+     * Tells whether the saved request asks for the RECORDING group, the only group whose remote
+     * answer may be replaced from, or cached in, SettingsProvider. It needs mRequest set, which
+     * happens in onRequest.
+     */
+    public boolean isRecordingRequest()
+    {
+        this.mRequest.mDescriptor.auditGetValue(125, this.mRequest.mHasCalled.exists(125), this.mRequest.mFields.exists(125));
+        return ( ((SettingGroup) (this.mRequest.mFields.get(125)) ) == com.torvatro.core.trio.SettingGroup.RECORDING );
+    }
+    
+    /**
+     * Answers the saved request with the provider's recording settings and pushes them to the
+     * remote side. Returns false, with nothing stored and nothing sent, when the provider has no
+     * recording settings; the caller then still has to send an answer.
+     */
+    public boolean answerWithLocalRecordingSettings()
+    {
+        com.torvatro.core.trio.RecordingSettings settings = SettingsProvider.get().get_recordingSettings();
+        if (( settings == null ))
+        {
+            if (SettingsGetHandler.gDebugEnv.INTERNAL_checkLevel(1))
+            {
+                ((haxe.lang.Function) (SettingsGetHandler.gDebugEnv.INTERNAL_printVarArgs) ).__hx_invoke1_o(((double) (0) ), ("No local recording settings to store or return"));
+            }
+            
+            return false;
+        }
+        
+        this.mRequest.mDescriptor.auditGetValue(125, this.mRequest.mHasCalled.exists(125), this.mRequest.mFields.exists(125));
+        com.torvatro.core.trio.SettingGroup settingGroup = ((SettingGroup) (this.mRequest.mFields.get(125)) );
+        // The store query starts before the reply is sent.
+        this.createAndStartSettingsStoreQuery(settingGroup, ((com.torvatro.core.trio.ITrioObject) (settings) ));
+        if (SettingsGetHandler.gDebugEnv.INTERNAL_checkLevel(1))
+        {
+            ((haxe.lang.Function) (SettingsGetHandler.gDebugEnv.INTERNAL_printVarArgs) ).__hx_invoke1_o(((double) (0) ), (("Returning settings for " + Std.string(settingGroup))));
+        }
+        
+        this.mResponder.sendFinal(((com.torvatro.core.trio.ITrioObject) (settings) ));
+        return true;
+    }
+    
+    /**
      * Handles the answer to a request relayed by onRequest. A TrioError with OBJECT_NOT_FOUND for
      * RECORDING is replaced by local recording settings when the provider has them. Any other
      * error is forwarded unchanged. pIsFinal is not consulted, and every path ends in exactly one
@@ -204,47 +256,10 @@
             // the forward at the end.
             if (((ErrorCode) (error.mFields.get(948)) ) == com.torvatro.core.trio.ErrorCode.OBJECT_NOT_FOUND)
             {
-                com.torvatro.core.trio.RecordingSettings settings = null;
+                // Only RECORDING has a fallback. Once it has been sent it is the final answer, so
+                // the method returns here rather than also forwarding the error below.
+                if (( this.isRecordingRequest() && this.answerWithLocalRecordingSettings() ))
                 {
-                    this.mRequest.mDescriptor.auditGetValue(125, this.mRequest.mHasCalled.exists(125), this.mRequest.mFields.exists(125));
-                    com.torvatro.core.trio.SettingGroup settingGroup = ((SettingGroup) (this.mRequest.mFields.get(125)) );
-                    // Only RECORDING has a fallback; for any other group settings stays null and
-                    // the error itself is sent.
-                    switch (settingGroup)
-                    {
-                        case RECORDING:
-                        {
-                            settings = SettingsProvider.get().get_recordingSettings();
-                            this.mRequest.mDescriptor.auditGetValue(125, this.mRequest.mHasCalled.exists(125), this.mRequest.mFields.exists(125));
-                            // The store query starts before the reply is sent, and it starts
-                            // whether or not the provider returned null.
-                            this.createAndStartSettingsStoreQuery(((com.torvatro.core.trio.SettingGroup) (this.mRequest.mFields.get(125)) ), ((com.torvatro.core.trio.ITrioObject) (settings) ));
-                        }
-                        
-                        
-                        break;
-                        
-                        
-                        default:
-                        break;
-                    }
-                    
-                    
-                }
-                
-                
-                // A non-null fallback is the final answer, so the method returns here rather than
-                // also forwarding the error below.
-                if (( settings != null ))
-                {
-                    if (SettingsGetHandler.gDebugEnv.INTERNAL_checkLevel(1))
-                    {
-                        this.mRequest.mDescriptor.auditGetValue(125, this.mRequest.mHasCalled.exists(125), this.mRequest.mFields.exists(125));
-                        ((haxe.lang.Function) (SettingsGetHandler.gDebugEnv.INTERNAL_printVarArgs) ).__hx_invoke1_o(((double) (0) ), (("Returning settings for " + Std.string(((com.torvatro.core.trio.SettingGroup) (this.mRequest.mFields.get(125)) )))));
-                    }
-                    
-                    
-                    this.mResponder.sendFinal(((com.torvatro.core.trio.ITrioObject) (settings) ));
                     return;
                 }
                 
@@ -260,15 +275,23 @@
                 ((haxe.lang.Function) (SettingsGetHandler.gDebugEnv.INTERNAL_printVarArgs) ).__hx_invoke1_o(((double) (0) ), ("Returning normal RecordingSettings returned by server"));
             }
             
-            // The server's value replaces the recording settings held by SettingsProvider before
-            // it is forwarded.
-            SettingsProvider.get().set_recordingSettings(((com.torvatro.core.trio.RecordingSettings) (pResponseMessage) ));
-        }
-        
-        
-        
-        // Reached for errors without a fallback, for RecordingSettings after caching, and for any
-        // other message type, which is sent unchanged.
+            if (this.isRecordingRequest())
+            {
+                // The server's value replaces the recording settings held by SettingsProvider
+                // before it is forwarded.
+                SettingsProvider.get().set_recordingSettings(((com.torvatro.core.trio.RecordingSettings) (pResponseMessage) ));
+            }
+            else if (SettingsGetHandler.gDebugEnv.INTERNAL_checkLevel(1))
+            {
+                ((haxe.lang.Function) (SettingsGetHandler.gDebugEnv.INTERNAL_printVarArgs) ).__hx_invoke1_o(((double) (0) ), ("Not caching RecordingSettings because another setting group was requested"));
+            }
+            
+        }
+        
+        
+        
+        // Reached for errors without a fallback, for RecordingSettings whether cached or not, and
+        // for any other message type. The message is sent unchanged.
         this.mResponder.sendFinal(((com.torvatro.core.trio.ITrioObject) (pResponseMessage) ));
     }
     /**
